The discounted games can change between two requests, and the discount screen does not allow for that. A load-more page that overlaps the rows already shown puts the same games on screen twice. A load-more page that arrives before there is any list is silently lost. A tap whose position no longer has a game crashes the screen.

Each game should get only one row when pages are appended, a page arriving with no list should become the list, and a stale tap should do nothing. Whether more can be loaded must still depend on the page as returned.

The observer for `discountGameBean` assumes that a load-more page always continues exactly where the shown rows end. When `isLoadMoreData` is true, it passes the whole `list` to `adapter.items?.addAll` and reports the growth with `notifyItemRangeInserted`. Nothing compares the page with the rows that are already there. The discounts are probably paged by the server, so a game that joins the front of the offer between two requests pushes older games onto the next page, and they come back a second time.

Take 20 rows with `game_id` 1 to 20 and a load-more page holding 19 to 38. Under the present lines `positionStart` is 20, all 20 games are added, and the list ends with 40 rows in which 19 and 20 each appear twice. With the repeats filtered out, 18 games remain, `positionStart` is still 20, and rows 20 to 37 are reported as inserted. The list ends with 38 rows, one for each game.

The same branch has a quieter gap. `adapter.items` is nullable, as both the safe call here and the `!!` in the click handler show. If a load-more result arrives while it is null, `addAll` is skipped, the item count does not move, and the page disappears without a trace. That could probably happen when the first load fails and the user then pulls for more. The `else` branch already does the right thing for a page with nothing before it, so I let a null list fall through to `setItems` and `notifyDataSetChanged`.

The third case is the tap. `onItemClick` evaluates `adapter.items!![position]`, which trusts that the position still points at a game. If a refresh replaces 20 rows with 5 and a tap still carries position 12, the index is out of range and the handler throws. A position of -1, which `RecyclerView` uses for a row without a current position, fails in the same way. With `getOrNull`, both give null and the handler returns before it builds the bundle or starts `GameDetailsActivity`. Whether the adapter hands over such a position depends on how it obtains it, which I still have to check, but the handler should not rely on that.

For the comparison I use `game_id`, because it is the value that identifies a game to the details screen. I compare its `toString()` form, the same text that goes into the bundle. That way two rows count as the same game exactly when tapping them would pass the same id, and the code does not depend on the declared type of the field. Comparing whole items instead would depend on how their class defines equality, and a game whose price has changed might then slip through as a new one.

The ids of the current rows go into a `HashSet`, and the page is filtered by whether `add` succeeds. This keeps the order of the page and also removes a game that occurs twice within the page itself. When a game repeats, the existing row stays as it is. Replacing it with the newer record would be possible, but it would redraw rows the user has already scrolled past, and a refresh brings current data anyway. Building the set again for each appended page costs one pass over the rows, which is small next to the request itself. A set kept in a field would have to be reset on every replacement, which is one more thing to get out of step.

The filtered page can be empty, for example when the same page is delivered to the observer a second time. In that case I skip both `addAll` and the notification, because there is nothing to insert.

The check that enables load-more must keep using `list.size`, not the number of games that survive the filter. A page of 20 with two repeats is still a full page, and judging it by the 18 new games would switch load-more off too early. The condition therefore stays as it is, and only its comment grows to say why. If a full page contains nothing but repeats, no row appears, but the user can still pull again. I do not request another page automatically, since a server that keeps returning the same page would then cause an endless loop.

One related weakness remains. The flag is read when the result arrives, so a refresh result that lands after a load-more gesture may still be appended. The filter keeps that from duplicating games, but it does not restore their order. Fixing it properly probably means tying the flag to each result in the view model, which is a separate piece of work.

A test should pin down the overlapping page with its 38 rows and insert range of 20 and 18, and a page made only of repeats that leaves the rows alone. It should also cover a load-more page arriving while `items` is null, a full page with repeats that keeps load-more enabled, and taps at -1 and past the end that open nothing. A page without any overlap should still add all 20 games, so the ordinary case is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discounted games with pull-to-refresh and load-more. Each gesture calls
  * getData with a refresh or load-more flag, and observe then either appends the returned page or
- * replaces the whole list, depending on the view model's isLoadMoreData. Tapping a game opens its
- * details screen with its game_id.
+ * replaces the whole list, depending on the view model's isLoadMoreData. The discounts can change
+ * between two requests, so a load-more page may repeat games that already have a row. Those games
+ * are left out when the page is appended. Tapping a game opens its details screen with its
+ * game_id.
  */
 package com.yw.li_model.ui.fragment
 
@@ -54,14 +56,26 @@
 
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Reads from the adapter's current items, so the position matches the row shown on
+                // screen. A tap can still carry a position from before the list was replaced, or
+                // -1 for a row without a position. There is no game to open then.
+                val game = adapter.items?.getOrNull(position) ?: return
                 val bundle = Bundle().apply {
-                    // Reads from the adapter's current items, so the position matches the row
-                    // shown on screen.
-                    putString("game_id", adapter.items!![position].game_id.toString())
+                    putString("game_id", game.game_id.toString())
                 }
                 startARouter("/li/GameDetailsActivity", bundle)
             }
         })
+    }
+
+    /**
+     * Collects the ids of all games that have a row now, in the same text form that the details
+     * screen receives. The set is empty while the adapter has no items.
+     */
+    private fun shownGameIds(): HashSet<String> {
+        val ids = HashSet<String>()
+        adapter.items?.forEach { ids.add(it.game_id.toString()) }
+        return ids
     }
 
     override fun initData() {
@@ -73,17 +87,26 @@
     override fun observe() {
         super.observe()
         mViewModel.discountGameBean.observe(this) { list ->
-            if (mViewModel.isLoadMoreData) {
-                // Appending example: with 20 items shown and a new page of 20, positionStart is 20
-                // and rows 20 to 39 are reported as inserted.
-                val positionStart = adapter.itemCount
-                adapter.items?.addAll(list)
-                adapter.notifyItemRangeInserted(positionStart, adapter.itemCount - positionStart)
+            val items = adapter.items
+            // Without a list to append to, a load-more page becomes the list itself.
+            if (mViewModel.isLoadMoreData && items != null) {
+                val knownIds = shownGameIds()
+                // add returns false for a known id, so this drops games that already have a row
+                // as well as repeats within the page, and keeps the order of the rest.
+                val newGames = list.filter { knownIds.add(it.game_id.toString()) }
+                if (newGames.isNotEmpty()) {
+                    // Appending example: with 20 items shown and a new page of 20 that repeats 2
+                    // of them, positionStart is 20 and rows 20 to 37 are reported as inserted.
+                    val positionStart = adapter.itemCount
+                    items.addAll(newGames)
+                    adapter.notifyItemRangeInserted(positionStart, adapter.itemCount - positionStart)
+                }
             } else {
                 adapter.setItems(list)
                 adapter.notifyDataSetChanged()
             }
-            // Only a full page of 20 items suggests more can be loaded
+            // Only a full page of 20 items suggests more can be loaded. This counts the page as it
+            // was returned, because repeated games do not mean that the last page is reached.
             binding.refreshLayout.setEnableLoadMore(list.size == 20)
 
         }
